The second pass of the type library load, which resolves type references, is wordier than its work requires: one variable stands for both schema and type names, some values are used only once, and one branch does nothing. Simplify it so it reads plainly, with identical loading results.

The second pass visits every schema element again and hands it to loadTypes, which finds the schema by name, then each type by name, resolves an optional base and dispatches on the kind of type. The logic is sound, but the wording hides it. In loadTypes, name first holds the schema's name and is then overwritten with the type's name on every turn of the loop, so a reader has to track which meaning applies. baseType exists only to be passed on in the next statement, and the PrimitiveType test guards a body that holds nothing but a comment.

I pass each name straight to the lookup that needs it, which removes the reused variable instead of splitting it into two. The base reference goes directly from resolveType into setBaseType. The chain ends at EnumType, and the remark about primitives stays as a comment, because it explains why that kind has no loader. In the calling loop the element name is compared in place. I keep the instanceof chain itself: replacing it would mean moving loading into the type classes, which is a much larger change than this clarity problem deserves.

Take a schema named "common" holding a primitive "Id" and a struct "Order" with base "common:Base". Today name goes from "common" to "Id" to "Order"; the primitive reaches the empty branch and the struct gets its base and then goes to loadStruct. Afterwards the same three lookups happen with the same strings, "Id" matches no branch and falls through, and "Order" still has its base set before loadStruct runs. An element without a base attribute still skips setBaseType.

Nothing changes for callers, including the tests that load from a stream. The base is still resolved before setBaseType is invoked, so a bad reference fails at the same point. A useful test loads one schema with a primitive, an enum and a struct with a base, and checks the base, the enum items and the struct properties.

@@ -75,8 +75,7 @@
 		// Second pass: every schema and type now exists, so base, item and property references can
 		// be resolved across schemas.
 		for (Element el : elements(root)) {
-			String name = el.getName();
-			if ("schema".equals(name))
+			if ("schema".equals(el.getName()))
 				loadTypes(el);
 		}
 		
@@ -120,18 +119,14 @@
 
 	private void loadTypes(Element el)
 	{
-		String name = el.attributeValue("name");
-		Schema schema = typeLib.getSchemaByName(name);
+		Schema schema = typeLib.getSchemaByName(el.attributeValue("name"));
 		
 		for (Element e : elements(el)) {
-			name = e.attributeValue("name");
-			Type t = schema.getType(name);
+			Type t = schema.getType(e.attributeValue("name"));
 			
 			String base = e.attributeValue("base");
-			if (base != null) {
-				Type baseType = resolveType(base);
-				t.setBaseType(baseType);
-			}
+			if (base != null)
+				t.setBaseType(resolveType(base));
 			
 			if (t instanceof ArrayType)
 				loadArray(e, (ArrayType)t);
@@ -139,9 +134,7 @@
 				loadStruct(e, (StructType)t);
 			else if (t instanceof EnumType)
 				loadEnum(e, (EnumType)t);
-			else if (t instanceof PrimitiveType) {
-				// Primitive types need no further loading.
-			}
+			// Primitive types need no further loading.
 		}
 	}
 
